The date picker dialog's button and argument handling is more convoluted than it needs to be. One click listener serves both buttons and switches on which button was pressed, but the cancel branch does nothing at all. Argument validation in setParam has two catch blocks with identical bodies. The dialog should behave exactly as it does now: OK reports the picked date and the lunar flag, cancel only dismisses, and bad arguments still surface as InvalidArgumentsException. The code should simply state that intent directly, so the next change to the OK path is easier to make.

Today the inner dialog class has a single field, mClickListener, that is handed to both setPositiveButton and setNegativeButton. Its onClick switches on a_which. For BUTTON_POSITIVE it clears the picker's focus, reads the lunar radio button, and calls onChangeDate. For BUTTON_NEGATIVE it just breaks. The comment above the field even admits that cancel reports nothing. So the shared listener plus the switch is ceremony: the only behaviour it carries belongs to one button.

A common pattern is writing one listener for all buttons "just in case". Here it has no payoff. The AlertDialog framework dismisses the dialog after a button click whether or not a listener is attached to that button. Passing null for the negative button therefore gives the same visible result as routing it through an empty case. Once the negative button no longer uses the listener, the switch has one meaningful branch. The listener body can then just be that branch, with one less level of nesting.

I also considered keeping one listener and collapsing the switch into an if on BUTTON_POSITIVE. That still leaves the reader wondering why the negative button is wired to code that ignores it. Giving the positive button its own listener, named for what it does, and leaving the negative button without one, says plainly that only OK has an effect. Since the field is private to the inner class and only inflate() refers to it, I rename it to mPositiveListener. I rewrite its Javadoc to say cancel just dismisses, so the old "one listener serves both buttons" comment does not become false. The existing comments on the lunar check and on the zero-based month move along unchanged, because what they describe does not change.

The second piece is setParam. It catches ArrayIndexOutOfBoundsException and ClassCastException in separate blocks, and both throw a fresh InvalidArgumentsException. A single multi-catch expresses the same thing once. The comment above the cast says a boxed Integer "throws ClassCastException here and is caught below", which stays true. Nothing about which exception is thrown, or when, changes. Neither exception was chained before and neither is chained after.

Examples under both versions. Say the picker shows year 2024, month index 2, day 1, and the user checks rb_lunar and presses OK. The positive listener clears focus, sees R.id.rb_lunar checked, and calls onChangeDate(2024, 2, 1, true), identical to what the BUTTON_POSITIVE case does now. If the user presses Cancel, the current code enters onClick, matches BUTTON_NEGATIVE, and breaks, then the dialog dismisses. The new code has no listener to call, and the dialog dismisses the same way. The onDateSetListener is not called in either version.

For arguments, setDialog called with an Integer as the first object currently fails the (long) unboxing cast with ClassCastException, and the second catch turns it into InvalidArgumentsException. With a one-element array, a_objects[1] throws ArrayIndexOutOfBoundsException and the first catch does the same. After the merge, both paths land in the one catch and throw the same exception type. A correct call, a Long and an onDateSetListener as the calendar fragment passes today, still sets mTimeByMillis and mDateSetListener exactly as before.

Edge cases are few. Back-press or touching outside the dialog never went through the button listener and still does not. The OK path still depends on mPickerDate and mRgSolar being assigned in inflate() before any click can happen. That ordering is untouched because inflate() builds the view before creating the dialog. mNegativeId is still used as the cancel label, so the button text does not change. No public names move: the onDateSetListener interface, TAG, and setDialog's signature stay as they are, so the Kotlin caller that builds the listener from a lambda compiles unchanged.

A test should pin down three things. Pressing OK with the lunar radio checked delivers the picker's year, zero-based month, day and true. Pressing Cancel never calls onChangeDate and still closes the dialog. Passing an Integer time, or too few arguments, to setDialog still throws InvalidArgumentsException.

@@ -60,24 +60,18 @@
         private RadioGroup mRgSolar;
 
         /**
-         * One listener serves both buttons; cancel reports nothing to the caller.
+         * Only the OK button needs a listener; cancel just dismisses and reports nothing to the caller.
          */
-        private DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
+        private DialogInterface.OnClickListener mPositiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface a_dialog, int a_which) {
-                switch (a_which) {
-                    case AlertDialog.BUTTON_POSITIVE:
-                        mPickerDate.clearFocus(); // 현재 선택된 날짜가 pickcalendar 콜백을 호출하도록함.
-                        // Lunar only when rb_lunar is checked; inflate() preselects solar.
-                        boolean isLunar = mRgSolar.getCheckedRadioButtonId() == R.id.rb_lunar;
+                mPickerDate.clearFocus(); // 현재 선택된 날짜가 pickcalendar 콜백을 호출하도록함.
+                // Lunar only when rb_lunar is checked; inflate() preselects solar.
+                boolean isLunar = mRgSolar.getCheckedRadioButtonId() == R.id.rb_lunar;
 
-                        // The month is zero-based, as DatePicker returns it, so 0 means January;
-                        // the caller must convert it if it needs 1 to 12.
-                        mDateSetListener.onChangeDate (mPickerDate.getYear(), mPickerDate.getMonth(), mPickerDate.getDayOfMonth(), isLunar);
-                        break;
-                    case AlertDialog.BUTTON_NEGATIVE:
-                        break;
-                }
+                // The month is zero-based, as DatePicker returns it, so 0 means January;
+                // the caller must convert it if it needs 1 to 12.
+                mDateSetListener.onChangeDate (mPickerDate.getYear(), mPickerDate.getMonth(), mPickerDate.getDayOfMonth(), isLunar);
             }
         };
 
@@ -98,8 +92,8 @@
 
             return new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.change_date)
-                    .setPositiveButton(mPositiveId, mClickListener)
-                    .setNegativeButton(mNegativeId ,mClickListener)
+                    .setPositiveButton(mPositiveId, mPositiveListener)
+                    .setNegativeButton(mNegativeId, null)
                     .setView(pickerDate).create();
         }
 
@@ -110,9 +104,7 @@
                 // caught below.
                 mTimeByMillis = (long) a_objects[0];
                 mDateSetListener = (onDateSetListener) a_objects[1];
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw new PhException.InvalidArgumentsException();
-            } catch (ClassCastException e) {
+            } catch (ArrayIndexOutOfBoundsException | ClassCastException e) {
                 throw new PhException.InvalidArgumentsException();
             }
         }
